The tests around completing a profile and leaving Home leave gaps. The photo is only tried while the bio is missing, the header in that same test only once everything is stored, and no test walks from a missing bio through interests to the own profile. Only a single interest is ever picked, the push token is read from whichever row comes first, and nothing checks that cancelling the exit question keeps the member on Home. Cover these cases and give the exit question its own test, without weakening any existing check, so that regressions in these flows are caught.

The test named for the own header and photo promises more than it checks. It clicks `userPhotoContainer` once, while the bio is missing, and expects `About`. It then stores a bio and an interest back to back and clicks only the header, expecting `Profile`. That covers two of the six combinations of two entry points and three states, so a photo that keeps opening `About` after the bio is stored passes today.

The bio-only state does get a header check in the interests test, because that test stores a bio and follows the header to `UserInterest`. The photo has no such check. I want both views clicked in each state, which is easiest to read as a list of the two views and one pass over it per state. With no bio, both must reach `About`. With the bio `Bio` stored, both must reach `UserInterest`. With `Technology` stored as well, both must reach `Profile` with the member's own id in `userId`.

The obvious alternative is a separate test for each combination. That would mean six sign-ins and launches for one rule, and it would lose something the present test already exercises: one running `Home` reacts to backend data that changes after it was launched. I keep the single `Home` and store the data between the passes, so the new intermediate check uses the same approach as the existing final one.

Each step is tested separately, but the chain is not. The bio test stops when `UserInterest` opens, and the interests test starts from a bio written directly to the backend. If the step after `About` depended on something that only the seeded path sets up, neither test would notice. A new case therefore begins with a member who has no bio, submits one, picks an interest, arrives at `Home` and clicks the header there. It expects `Profile` with that member's id.

The click at the end has to go to the `Home` that follows the picker, not to the one launched at the start. Clicking the first instance would say little about what the member meets after finishing the steps. I keep the result of the last `next` call in its own variable and take the header from that.

The picker is only ever given one tap. The present test taps the row containing `Leadership` and expects the stored titles to be exactly a list with `Leadership`. An implementation that keeps only the latest tap passes that check. If the new case taps `Leadership` and then `Technology`, such an implementation would store only `Technology`, and the comparison with both titles would fail.

I compare the two titles as a sorted list rather than as a set. A set would hide a title stored twice, whereas the sorted list still fails on a duplicate. The order in which the backend keeps the titles is not what this case is about, so pinning it would make the test fail for no useful reason. The existing single-interest check stays an exact list comparison.

The rows need some care when there are two taps. A tap probably makes the adapter rebind its views, so a row view fetched before the first tap may no longer be the right one for the second. I look up the rows again for each title, through the existing `rows` helper, which also does the layout. Whether `Technology` is among the titles offered by the picker still has to be checked, but it is already a title the backend is given in the profile test.

Three tests now need to submit the picker and two need to submit a bio, so those sequences belong in small private helpers next to `header`, `drawer` and `rows`. Storing a bio directly and reading a member's stored titles get the same treatment. The helper for the picker keeps the wait for a non-empty list before the first tap, so the timing of the existing test is unchanged. The helpers take the member's id as a string, which is all they need.

The push token check has a narrower problem. The wait requires some `device_tokens` row whose `user_id` is this member's id, but the assertion afterwards reads `first()` of the whole table. Suppose the table held a row for another member first and this member's row second: the wait would succeed, and the assertion would compare the session token with the other member's token. Selecting the row by `user_id` makes the assertion examine the same row that the wait was about. With a single row the outcome is the same as now.

The exit question sits at the end of the drawer test, after terms, privacy, help and rating. A failure in any of those stops the test before the back press, and the two subjects have little in common. Its comment also says that only the positive button leads on to `ExitActivity`, yet the code presses only that button and never checks the other outcome. I move it into its own test and leave the four drawer pages together under a name that matches them.

For the other outcome I cancel the dialog rather than press a negative button. Whether the dialog has a negative button still has to be checked, while `cancel` exists on every `Dialog`. After cancelling, I idle the main looper, because dialog callbacks are posted as messages and an assertion made before they run would pass too easily. Then no activity may have been started and `home.isFinishing` must be false.

The test then presses back a second time and checks that the latest dialog is showing before it presses the positive button. Without that check, a `Home` that stopped asking after one cancellation could go unnoticed, since `getLatestDialog` would still return the cancelled dialog and its button might still respond. The final step to `ExitActivity` is kept exactly as it is, so the existing check is not weakened.

I considered telling terms and privacy apart, since both are only checked to open `TermsConditions`. How that page chooses its content still has to be checked, and a guess about an extra or a title would make a brittle test. I leave that pair as it stands and limit this work to profile completion, the device token row and the exit question. Only two imports are needed, `Looper` and `assertNull`.

@@ -8,6 +8,7 @@
 package com.lanlefen
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.lanlefen.ui.profile.Profile
 import com.lanlefen.ui.settings.Helpfeedback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,26 @@
      */
     private fun drawer(home: Home, item: Int) = home.findViewById<NavigationView>(R.id.nav_view1).menu.performIdentifierAction(item, 0)
 
+    /** Stores a bio in the backend, as if the member had already been through About. */
+    private fun seedBio(id: String) = Backend.call("/user/manage_about", "user_id", id, "about", "Bio")
+
+    /** Titles of the interests stored for the member with this id. */
+    private fun storedInterests(id: String) = kept("interest").filter { it["user_id"] == id }.map { it["title"] }
+
+    /** Types the bio on the About page and submits it. */
+    private fun submitBio(about: About, bio: String) {
+        about.findViewById<EditText>(R.id.about).setText(bio)
+        about.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Taps each title in the picker and submits; rows are looked up anew, as a tap may rebind them. */
+    private fun chooseInterests(pick: UserInterest, vararg titles: String) {
+        val list = pick.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(what = "interests") { rows(list).isNotEmpty() }
+        titles.forEach { title -> rows(list).first { texts(it).contains(title) }.performClick() }
+        pick.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
     /**
      * Measures and lays out the list in a 1000 by 5000 box so that the RecyclerView creates child
      * views; without this its childCount stays 0. Only rows that fit in that height are returned.
@@ -59,8 +81,7 @@
         val home = launch(Home::class.java)
         header(home).performClick()
         val about = next(home, About::class.java)
-        about.findViewById<EditText>(R.id.about).setText("I build bridges.")
-        about.findViewById<View>(R.id.btnSubmit).performClick()
+        submitBio(about, "I build bridges.")
         next(about, UserInterest::class.java)
         assertEquals("I build bridges.", kept("users").first { it["id"] == me.getString("id") }["about"])
     }
@@ -69,31 +90,66 @@
     fun `a member with a bio chooses interests and goes on to Home`() {
         val me = signIn()
         // Once a bio is stored, the header skips About and opens the interests picker.
-        Backend.call("/user/manage_about", "user_id", me.getString("id"), "about", "Bio")
+        seedBio(me.getString("id"))
         val home = launch(Home::class.java)
         header(home).performClick()
         val pick = next(home, UserInterest::class.java)
-        val list = pick.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor(what = "interests") { rows(list).isNotEmpty() }
-        rows(list).first { texts(it).contains("Leadership") }.performClick()
-        pick.findViewById<View>(R.id.btn_submit).performClick()
+        chooseInterests(pick, "Leadership")
         next(pick, Home::class.java)
         // Only the one interest that was tapped is stored for this member.
-        assertEquals(listOf("Leadership"), kept("interest").filter { it["user_id"] == me.getString("id") }.map { it["title"] })
+        assertEquals(listOf("Leadership"), storedInterests(me.getString("id")))
+    }
+
+    @Test
+    fun `every interest that is tapped is stored`() {
+        val me = signIn()
+        seedBio(me.getString("id"))
+        val home = launch(Home::class.java)
+        header(home).performClick()
+        val pick = next(home, UserInterest::class.java)
+        chooseInterests(pick, "Leadership", "Technology")
+        next(pick, Home::class.java)
+        // Sorted, because the order in which the titles are stored does not matter here.
+        assertEquals(listOf("Leadership", "Technology"), storedInterests(me.getString("id")).sortedBy { it.toString() })
+    }
+
+    @Test
+    fun `a new member completes both steps and then reaches the own profile`() {
+        // Nothing is seeded here: the bio and the interest both come from the pages themselves,
+        // and the last click is on the Home that follows the picker.
+        val me = signIn()
+        val home = launch(Home::class.java)
+        header(home).performClick()
+        val about = next(home, About::class.java)
+        submitBio(about, "I build bridges.")
+        val pick = next(about, UserInterest::class.java)
+        chooseInterests(pick, "Leadership")
+        val back = next(pick, Home::class.java)
+        header(back).performClick()
+        assertEquals(me.getString("id"), next(back, Profile::class.java).intent.getStringExtra("userId"))
     }
 
     @Test
     fun `the own header and photo open the profile once it is complete, else the missing step`() {
         val me = signIn()
         val home = launch(Home::class.java)
-        // The photo acts like the header, opening About while the bio is missing. Once a bio and
-        // an interest are stored, the header opens Profile with the member's own id.
-        home.findViewById<View>(R.id.userPhotoContainer).performClick()
-        next(home, About::class.java)
-        Backend.call("/user/manage_about", "user_id", me.getString("id"), "about", "Bio")
+        // The photo acts like the header in every state: About while the bio is missing, the
+        // interests picker while only the interests are, and then Profile with the member's own id.
+        val entries = listOf(home.findViewById<View>(R.id.userPhotoContainer), header(home))
+        entries.forEach {
+            it.performClick()
+            next(home, About::class.java)
+        }
+        seedBio(me.getString("id"))
+        entries.forEach {
+            it.performClick()
+            next(home, UserInterest::class.java)
+        }
         Backend.call("/user/manage_user_interest", "user_id", me.getString("id"), "aTitle", "[\"Technology\"]")
-        header(home).performClick()
-        assertEquals(me.getString("id"), next(home, Profile::class.java).intent.getStringExtra("userId"))
+        entries.forEach {
+            it.performClick()
+            assertEquals(me.getString("id"), next(home, Profile::class.java).intent.getStringExtra("userId"))
+        }
     }
 
     @Test
@@ -109,7 +165,7 @@
         }
         // The stored device token has to match AppSession.token, which is a separate value from
         // apiToken.
-        assertEquals(AppSession.getInstance(context).token, kept("device_tokens").first()["token"])
+        assertEquals(AppSession.getInstance(context).token, kept("device_tokens").first { it["user_id"] == me.getString("id") }["token"])
     }
 
     @Test
@@ -138,7 +194,7 @@
     }
 
     @Test
-    fun `the drawer opens terms, privacy, help, rating, and back asks before exit`() {
+    fun `the drawer opens terms, privacy, help and rating`() {
         signIn()
         val home = launch(Home::class.java)
         // Terms and privacy both open TermsConditions. Help's e-mail link starts a chooser that
@@ -153,9 +209,21 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(help).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         drawer(home, R.id.nav_rate)
         assertTrue(shadowOf(home).nextStartedActivity.dataString!!.contains("play.google.com"))
-        // Back on Home asks for confirmation first; only the positive button leads on to
-        // ExitActivity.
+    }
+
+    @Test
+    fun `back on Home asks before exit and cancelling stays on Home`() {
+        signIn()
+        val home = launch(Home::class.java)
+        // Cancelling the question starts no activity and keeps Home open.
         home.onBackPressed()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(!home.isFinishing)
+        // Back then asks again, and the positive button leads on to ExitActivity.
+        home.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         next(home, ExitActivity::class.java)
     }
